Screens that follow the rating window only learn whether rating is open right now. Someone at the table cannot see that the lunch window is about to close, and someone who comes early gets no hint of when it will open. Screens should be able to observe how many minutes are left while rating is open and, while it is closed, how many minutes remain until the next window of the same day that has a menu. Both should follow server time and read zero when they do not apply. When rating opens and closes must not change.

The rating check writes the server timestamp, reads it back into serverTime and reduces it to one Boolean on mealEnabled. The condition is true for hours 11 to 14 when there is a lunch menu and for hours 17 to 19 when there is a dinner menu. Everything else the check knows at that moment is thrown away, including how far serverTime is from the edge of the window. MainActivity observes getMealEnabled, so a screen can switch something on or off, but it has nothing from which to say for how long.

A screen could work the minutes out for itself, but it would have to repeat the window hours and the menu conditions, and it would most likely use the device clock. That goes against the purpose of this class, which takes its hour checks from the server's value. The check already holds a fresh server time and the menu, so the countdown belongs right there, published the same way as the rest of the state.

I want two LiveData values, one for minutes until closing and one for minutes until opening. A single signed number, or one number whose meaning depends on mealEnabled, would force observers to combine two streams that arrive one after the other. With two values, at most one is above zero after a check, and zero always means that there is nothing to show. Zero is safe for that role: within the last minute of a window the count is still 1, and a window that has not started is at least a minute away by the same rounding.

The hours now stand as literals inside the condition. The countdown needs the same bounds, so I move them into two ranges, 11..14 and 17..19, and let both the open check and the countdown read them. The ranges include their last hour, which means the closing moment is the hour after it: 15h for lunch and 20h for dinner. Taking last plus one from the range keeps that detail in one place, so the number on screen cannot drift from the moment rating really ends.

The open check becomes a small function that returns the range rating is open in, or null. It tests the hour first and only then dereferences the menu with !!, lunch before dinner, as the present condition does. The order matters, because today a missing menu object fails only when the hour falls inside a window. mealEnabled is then simply whether a range came back, which gives the same Boolean for every hour and every combination of menus.

Finding the next window is new work at hours where the menu is not touched today, for example at 9h or at 16h. If I used !! there, a null menu would start to throw at times when the check now finishes quietly. So the lookup reads the menu with a safe call and treats a missing one as no window. The doc comment on menu says which functions dereference it with !!, and it has to name the new function instead of the rating check.

Take 14:25 with both menus present. Under the present lines the hour is 14, the lunch half of the condition holds, mealEnabled gets true and nothing more is said. Under the new lines mealEnabled still gets true, and the closing count is 15 times 60 minus 865, which is 35, while the opening count is 0. At 14:59:30 the closing count is 1, since seconds are ignored in the elapsed part and the result therefore rounds up.

Now take 15:10 with a dinner menu. Today mealEnabled gets false and the screen cannot tell a break between meals from the end of the day. With the change it still gets false, the closing count is 0, and the opening count is 17 times 60 minus 910, which is 110. Without a dinner menu both counts are 0. The same holds at 21h whatever the menu says, because no window of that day is still ahead; I do not count towards the next morning, since the menu at hand probably covers a single day.

A missing lunch menu deserves its own look. At 12:00 with lunch null and dinner present, rating is closed, and the next window is dinner, 300 minutes away. The lookup gets this right because it asks whether the hour lies before the start of the window, so the lunch range is already out at 12h. At 9:40 with both menus it picks lunch and gives 80; with only dinner it skips lunch and counts to 17h.

The values need a starting point. The init block seeds the other LiveData with plain values, so I seed both counts with 0 there, before the timer is scheduled. Until the first rating check answers, a screen sees 0 and should show no countdown. mealEnabled can probably be set a little earlier by RatingListener, so a short moment of open rating with a zero count is possible, and the doc comment says that 0 also covers the time before the first check.

The counts move only when the check runs, every 30 s, so a figure in whole minutes can lag slightly, and a lost connection leaves the last figure standing just as it leaves mealEnabled standing. A separate one-minute ticker on the device would look smoother, but it would bring the local clock back in, so I leave it out. The minutes come from the same Date fields as the hour, in the default time zone, which keeps the count consistent with the open check.

Tests should pin the edges through checkRatingWindow: 10:59 gives an opening count of 1, 11:00 gives a closing count of 240, 14:59 gives 1, and 15:00 turns rating off with 120 minutes to dinner. For dinner, 19:59 gives 1 and 20:00 gives two zeros. One case without lunch and one without dinner cover the menu conditions, and each case should also assert mealEnabled, so that the promise of unchanged opening hours is checked together with the new numbers.

@@ -6,6 +6,8 @@
  * syncMealSelection picks lunch or dinner, lets MealTypeListener reset shared data when the type
  * changes, runs checkMealExpiry and parses the menu into three MealItem LiveData. Screens observe
  * the state through the getters, and timer and Firebase callbacks publish it with postValue.
+ * Each rating check, every 30 s, also publishes the minutes until the open rating window closes
+ * or, while rating is closed, until the next window of the day opens, counted in server time.
  */
 package app.meal.viewmodel
 
@@ -34,7 +36,7 @@
 class MealViewModel : ViewModel() {
     /**
      * Replaced by the repository's first meal in refreshMeals; syncMealSelection and
-     * checkRatingWindow dereference it with !!.
+     * openRatingWindow dereference it with !!, while nextRatingWindow accepts a missing menu.
      */
     var menu: Meals? = Meals()
     private val savedMeal = MutableLiveData<Int>()
@@ -45,6 +47,20 @@
     private val mainItems = MutableLiveData<MealItem>()
     private val sideItems = MutableLiveData<MealItem>()
     private val extraItems = MutableLiveData<MealItem>()
+    /**
+     * Whole minutes until the open rating window closes, rounded up. It is 0 while rating is
+     * closed and before the first rating check.
+     */
+    private val ratingClosesIn = MutableLiveData<Int>()
+    /**
+     * Whole minutes until the next rating window of the day opens, rounded up. It is 0 while
+     * rating is open, when no window is left today and before the first rating check.
+     */
+    private val ratingOpensIn = MutableLiveData<Int>()
+
+    // Server hours in which each meal can be rated; the last hour is included.
+    private val lunchWindow = 11..14
+    private val dinnerWindow = 17..19
 
     val localTable = FirebaseDatabase.getInstance().getReference("RU-LOCAL")
     private val serverInfoRef = FirebaseDatabase.getInstance().getReference("Server-info")
@@ -204,6 +220,8 @@
         mainItems.value = MealItem()
         sideItems.value = MealItem()
         extraItems.value = MealItem()
+        ratingClosesIn.value = 0
+        ratingOpensIn.value = 0
 
         // Polls every 2 s. The reminded flag ensures the 30 s timer for the rating window and meal
         // selection is started only once, and only after loading and App.isNetworkAvailable.
@@ -343,6 +361,43 @@
         return mealEnabled
     }
 
+    fun getRatingClosesIn(): MutableLiveData<Int> {
+        return ratingClosesIn
+    }
+    fun getRatingOpensIn(): MutableLiveData<Int> {
+        return ratingOpensIn
+    }
+
+    /**
+     * Returns the window that rating is open in at the given time, or null while it is closed.
+     * Each window requires the menu of its own meal.
+     */
+    private fun openRatingWindow(time: Date): IntRange? {
+        if (time.hours in lunchWindow && menu!!.lunch != null)
+            return lunchWindow
+        if (time.hours in dinnerWindow && menu!!.dinner != null)
+            return dinnerWindow
+        return null
+    }
+    /**
+     * Returns the first window with a menu that starts later on the same day, or null if none is
+     * left. For example, at 9h without a lunch menu it returns the dinner window.
+     */
+    private fun nextRatingWindow(time: Date): IntRange? {
+        if (time.hours < lunchWindow.first && menu?.lunch != null)
+            return lunchWindow
+        if (time.hours < dinnerWindow.first && menu?.dinner != null)
+            return dinnerWindow
+        return null
+    }
+    /**
+     * Counts to the full hour on the same day. Seconds are ignored, so a started minute counts as
+     * a whole one: 14:59:30 is 1 minute before 15h.
+     */
+    private fun minutesUntil(time: Date, hour: Int): Int {
+        return hour * 60 - (time.hours * 60 + time.minutes)
+    }
+
     // Rating is open from 11h to 14h if there is a lunch menu, and from 17h to 19h if there is a dinner menu, server time
     fun checkRatingWindow() {
         FirebaseDatabase.getInstance().getReference("Server-info").child("Server-time").setValue(ServerValue.TIMESTAMP, object: DatabaseReference.CompletionListener {
@@ -353,10 +408,13 @@
                     }
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val serverTime = Date(snapshot.value as Long? ?: return)
+                        val openWindow = openRatingWindow(serverTime)
+                        val nextWindow = if (openWindow == null) nextRatingWindow(serverTime) else null
+                        mealEnabled.postValue(openWindow != null)
                         // Ranges include their end hours, so the windows last until 14:59 and
-                        // 19:59. Each window requires the menu of its own meal: lunch, then dinner.
-                        mealEnabled.postValue((serverTime.hours in 11..14 && menu!!.lunch != null) ||
-                                (serverTime.hours in 17..19 && menu!!.dinner != null))
+                        // 19:59 and close at the hour after the last one.
+                        ratingClosesIn.postValue(if (openWindow == null) 0 else minutesUntil(serverTime, openWindow.last + 1))
+                        ratingOpensIn.postValue(if (nextWindow == null) 0 else minutesUntil(serverTime, nextWindow.first))
                     }
                 })
             }
